The progress chart test checks its two states unevenly. After the how-to count and completions are stored, it verifies the entry count, both labels and both values. The empty state only checks the two values, reached through long repeated chains. Both states should be checked the same way, so that a wrong label or an extra slice in the empty chart is caught, and the expectations stay in one place.

The progress chart test opens section 7 twice. The first time, nothing is stored, and it reads the values straight off the chart with chart.getData().getDataSet().getEntryForIndex(i).getY(). It asserts 0 and 100 and nothing more. The second time, the count is 8 and two how-tos are done. It pulls the PieDataSet into a local and makes five assertions: two entries, "Completed" at index 0 with 25, and "Pending" at index 1 with 75. The two halves express the same expectation, the shape of a completed-versus-pending pie, in two different ways. The first half is the weaker one. If the empty chart came out with a third slice or with its labels swapped, the first half would still pass.

The fix is to state the chart's shape once and apply it to both states. I want a private assertion in the test class that takes a PieChart and the expected completed and pending values. It checks the entry count, both labels and both values with the existing 0.01 tolerance. Each state then becomes one call: 0 and 100 for the empty state, 25 and 75 for 2 of 8. The cast to PieChart and the findViewById(R.id.chart) lookup stay at the call site, exactly as today. That way the helper does not depend on what openSection returns. It probably returns a Fragment, but the helper needs nothing beyond the chart. I also considered a general helper for the openSection(...).getView().findViewById(...) chain, since the contest, category and privacy code repeat it too. That would touch every test for a cosmetic gain, while the chart duplication also hides a real gap in coverage.

The helper goes at the end of the class, after the privacy test, so the test bodies keep their order. The comments that explain the expected numbers stay above each call, because they still describe exactly what is asserted.

For the empty case, nothing is stored, so Completed is 0 and Pending is 100. Today that state passes as long as index 0 reads 0 and index 1 reads 100. With the shared check, it must also have exactly two entries, labelled "Completed" and "Pending". The existing test already reads index 1 there, so two entries clearly exist. The labels are probably set by the same code that builds the populated chart, but that still has to hold for a zero count. For the stored case, a count of "8" with "201" and "204" marked done gives 25 and 75. The same five checks run as before, in the same order, so nothing is loosened.

No other test changes. The float arguments reach assertEquals with the same delta as now, so the comparisons behave exactly as before. The only new strictness is on the empty chart, which is the point of the change.

@@ -55,20 +55,14 @@
         MainActivity main = startMain();
         PieChart chart = (PieChart) openSection(main, 7).getView().findViewById(R.id.chart);
         // With no how-to count stored and nothing done, Completed is 0 and Pending is 100.
-        assertEquals(0f, chart.getData().getDataSet().getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(100f, chart.getData().getDataSet().getEntryForIndex(1).getY(), 0.01f);
+        assertSlices(chart, 0f, 100f);
 
         // A count of 8 and two how-tos marked done give Completed as 2 of 8, which is 25, and
         // Pending as 75.
         prefs(PrefGroup.AUTH).edit().putString(PrefKey.HOWTO_COUNT.getKey(), "8").commit();
         prefs(PrefGroup.HOW_TOS_PROGRESS).edit().putString("201", "done").putString("204", "done").commit();
         chart = (PieChart) openSection(main, 7).getView().findViewById(R.id.chart);
-        PieDataSet set = chart.getData().getDataSet();
-        assertEquals(2, set.getEntryCount());
-        assertEquals("Completed", set.getEntryForIndex(0).getLabel());
-        assertEquals(25f, set.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals("Pending", set.getEntryForIndex(1).getLabel());
-        assertEquals(75f, set.getEntryForIndex(1).getY(), 0.01f);
+        assertSlices(chart, 25f, 75f);
     }
 
     /**
@@ -151,4 +145,14 @@
         // Section 8 loads the policy page into its WebView by URL.
         assertEquals("https://policy-host.example/privacy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // The progress chart always holds exactly two slices, Completed first and Pending second.
+    private static void assertSlices(PieChart chart, float completed, float pending) {
+        PieDataSet set = chart.getData().getDataSet();
+        assertEquals(2, set.getEntryCount());
+        assertEquals("Completed", set.getEntryForIndex(0).getLabel());
+        assertEquals(completed, set.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals("Pending", set.getEntryForIndex(1).getLabel());
+        assertEquals(pending, set.getEntryForIndex(1).getY(), 0.01f);
+    }
 }
